A gashapon draw result loses its goods name too easily. If the server sends names but none for the user's current language, the name comes back empty. If the entry for that language exists but is empty or null, the user gets an empty string or a null. A prize without a name tells the player nothing, and a null can surprise whoever displays it. When the current language has no usable name, return a usable name in another language, and an empty string only when there is none at all. Never return null.

The weakness sits in how getName decides that a name is available. It asks the goodName map whether it contains the key for the current language, and if so hands back whatever is stored there. Containing a key says nothing about the value behind it. A key mapped to null gives null, and a key mapped to an empty string gives an empty string. If the key is absent, the method gives up with an empty string, even when the map holds perfectly good names under other keys.

Two small examples show this. Suppose the current language is "ar" and the map holds only "en" with "Rose". The containsKey check fails and the result is an empty string, although "Rose" is right there. Now suppose the map holds "ar" with null and "en" with "Rose". The check passes and the result is null. With the new lines both cases fail the test for a usable value, the search through the map's values finds "Rose", and that is what comes back.

I treat absent, null and empty as one condition, because for somebody looking at a prize they mean the same thing: no name in this language. A single get covers all three, since an absent key and a null value both yield null, so the separate containsKey call has no purpose left. The existing comment says that GoodsBean.getName already checks the value itself, so this brings the two methods closer on that point. I use String's own isEmpty next to a null check, which needs no new import.

The choice of fallback deserves some thought. Preferring one fixed language, such as English, would be tidier, but the keys must equal the exact string that UserManager's getLanguage returns, and I don't know for certain how English is spelled there. A hard-coded guess that never matches would fail silently. Falling back to goodsType is no better, since that is probably a code and not something to show a player. Taking the first usable name in the map's own order assumes nothing about the key format.

That order has a consequence. If several other languages have names, the one picked depends on the map implementation. A map that keeps insertion order gives the first one the server sent, which is probably the usual case after parsing, while a HashMap gives whichever comes first in its iteration. Either way it is a real name for this prize, and the javadoc says plainly that the map's order decides. Throwing an exception for a missing translation would be the wrong kind of strictness, because a gap in the data shouldn't break the display of a prize that has already been drawn.

The case where the current language has a proper name keeps its result: the lookup finds a non-empty string and returns it without searching further. A map with no usable value anywhere, including an empty map, ends in an empty string. So does a null map, as the method's comment already promises. I don't trim, so a name of only spaces still counts as a name, just as it is returned today. The language is still read on each call, so nothing about following a language change is affected.

For callers the signature stays, but two results differ: a name in another language can appear where there used to be a blank, and null no longer comes out. The gashapon adapter and dialog read the count, expiry, level, type and image from this result, and those getters have no part in this. Any code that reads the name and treats an empty one as a cue to show its own text would now get the foreign name instead, so that still has to be checked. The raw map from the server isn't altered; only the choice made from it is. The comments that describe a lookup by key alone have to change too, or they would mislead the next reader.

A test should pin down the present-language name winning over others, then the absent, null and empty entries each yielding the other language's name. It should also skip a null or empty value that comes before a good one in a LinkedHashMap, and expect an empty string when every value is unusable. Since the language comes from the UserManager singleton, such a test has to set the language there first or build its map from whatever getLanguage returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one gashapon draw result as plain fields with getters and setters. The only logic is
  * getName, which picks the goods name for the current user's language from the goodName map via
- * UserManager. Nothing is validated or derived, so ints read 0 and references read null until they
- * are set.
+ * UserManager and falls back to a name in another language when that one is missing. The other
+ * getters validate and derive nothing, so ints read 0 and references read null until they are
+ * set.
  */
 package com.lee.module_base.api.bean.user;
 
@@ -21,7 +22,8 @@
     private int gashaponId;
     /**
      * Goods names keyed by language. getName looks keys up with the exact string that
-     * UserManager's getLanguage returns, so a key must equal that string to be found.
+     * UserManager's getLanguage returns, so a key must equal that string to be found. The entry
+     * for a language may be absent, null or empty; getName then uses another entry.
      */
     private Map<String, String> goodName;
     private int goodsId;
@@ -68,9 +70,11 @@
     }
 
     /**
-     * Returns an empty string when the map is null or has no entry for the current language. A key
-     * that is present returns its stored value as is, so an empty name stored for that language
-     * comes back empty. GoodsBean.getName checks the value itself with TextUtils.isEmpty instead.
+     * Returns the name for the current language. When that entry is absent, null or empty, the
+     * first usable name in another language is returned, in the map's own order, so that the
+     * prize is not shown without a name.
+     * Returns an empty string when the map is null or holds no usable name at all, never null.
+     * Like GoodsBean.getName, this checks the value itself and not just the presence of the key.
      */
     public String getName() {
         if (goodName == null) {
@@ -79,11 +83,12 @@
         // The language is read on every call, so the result follows whatever UserManager returns
         // at that moment.
         String language = UserManager.getInstance().getLanguage();
-        if (goodName.containsKey(language)) {
-            return goodName.get(language);
-        } else {
-            return "";
+        String name = goodName.get(language);
+        if (name == null || name.isEmpty()) {
+            // A name in the wrong language still tells the user more than a blank.
+            return findAnyName();
         }
+        return name;
     }
 
     public int getNum() {
@@ -145,4 +150,17 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the first name in the map that is neither null nor empty, whatever its language, or
+     * an empty string when there is none. The map itself must not be null.
+     */
+    private String findAnyName() {
+        for (String name : goodName.values()) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
